Opening a source file by a relative path only works when the workspace lookup already knows that path. Otherwise the path is resolved against the working directory of the IDE process, which rarely has anything to do with the project. A relative path from a compile run or a file list can therefore lead nowhere, although the file is in the project.

When neither existing lookup finds a file, the project itself should be consulted. If several project files fit, the user should choose, with wording that suits that situation. Paths that open today must open the same file.

The trouble is in the last part of openFile. Once the workspace lookup fails and the path turns out to be relative, the code builds new File(customPath) and hands it to internalOpenEditor. The comment there says what follows: getAbsolutePath resolves that File against the process working directory. For an IDE that directory is wherever the application was started, so it is an accident if the project's sources sit below it.

The cause is that nothing in this branch uses the project as a starting point. The project is passed along, but only so that an absolute path can be matched against it, and by then the absolute path has already been built from the wrong directory. The external tools delegate calls openFile with a file name, a line and a null identifier, and tools commonly print names relative to the directory they ran in, so this is probably where it hurts most.

Take a project named demo at /work/demo, an IDE started in /opt/ide, and the path rtl/top.x. I assume the cross-platform form leaves such a path as it is. If the first lookup with the literal path finds nothing, the present lines turn it into /opt/ide/rtl/top.x. That file does not exist, so the user probably gets no editor at all. With the new lines the missing file is noticed, the path is appended to the project location, /work/demo/rtl/top.x is found to be a file, and that is what opens.

The project directory alone is not enough. A tool started in /work/demo/sim may report ../common/types.x for /work/demo/common/types.x. Appended to the project location, that gives /work/common/types.x, which is outside the project and usually absent. The run directory is not among openFile's parameters, so I cannot resolve the dots correctly. What I can rely on is the named part, common/types.x, so I drop the leading parent segments and look for project files whose workspace path ends with exactly that.

For that second example the full path /demo/common/types.x is made relative, which gives three segments against two wanted. One leading segment is removed and the remaining common/types.x is equal, so the file matches. If demo/ip/common/types.x exists as well, it matches too, and neither is more right than the other. This is where the user has to decide.

I considered matching on the file name only, or ranking files by how many trailing segments they share. Either would find more, but either could also silently open a different file of the same name and jump to a line that means nothing there. Requiring the whole named part keeps a single match trustworthy enough to open without a question. A bare name such as types.x still matches every file of that name, which is all the information such a path carries.

The order matters for compatibility. The project is consulted only when new File(customPath) does not exist, so a relative path that does resolve from the working directory keeps going through internalOpenEditor as it does now. The absolute branch is untouched. Trying the project directory first would arguably be more natural, but it could change which file opens for someone whose setup works today, and I see no need to pay that price.

The chooser already exists as selectFile, but its message says the selected file is referenced by multiple linked resources. That is false when two different files merely end with the same path. I therefore move the body behind a private method that takes the message, and selectFile passes its present text unchanged. Its callers get the same dialog, and the new lookup supplies a sentence that is true for its own case. The title, Select Workspace File, fits both.

The opposite case also needs care: one file on disk linked at two places in the project. Both links would match, but the editor is opened on the file behind the link, so asking the user to pick between them would be pointless. I key the matches by location and keep the first one met. Matches without a local location, or whose location is not a regular file, are left out, because offering an entry that cannot be opened is worse than not offering it.

When the project lookup yields a file, I call openEditor on it directly and do not go through internalOpenEditor. That method asks getFile for a workspace match again, and with linked resources that lookup may well raise a chooser of its own, though this still has to be checked. A user who has just answered one dialog should not face a second one about the same file. The direct call loses nothing, since internalOpenEditor also ends up passing a plain File to openEditor.

If the user cancels, or nothing matches, the lookup returns null and openFile falls back to internalOpenEditor with the working-directory file, exactly the call made today. A null or closed project returns null before anything is searched, so such a call also behaves as it does now. An empty path, or one made only of parent segments, has no named part left and ends the same way. The check on the project directory uses isFile, because an empty path appended to the location would otherwise accept the project folder itself.

Walking a whole project has a cost, and openFile probably runs on the display thread. I use the resource proxy visitor for this, since it offers the name of each resource without building its full path or handle. Nearly every file is dismissed by a name comparison, and only files with the right name are examined further. The walk happens only after three cheaper attempts have failed, so ordinary navigation does not pay for it. If the walk throws a CoreException, it is logged and whatever was gathered so far is used.

Names are compared exactly, including case. On a file system that ignores case, a path written with different capitals can still succeed through the project directory check, because the operating system answers that one, but it will not match in the walk. I accept that, since relaxing the comparison would make distinct files look alike elsewhere. Absolute paths that no longer exist stay outside this work too: they state a definite place, and guessing a replacement is a separate decision.

Tests should pin down the order first: a relative path that exists from the working directory opens that file even when the project holds a match. Then rtl/top.x should open from the project directory, and ../common/types.x should open the one file ending in common/types.x. With two such files the chooser should appear with the new message, and cancelling it should open nothing. Two links to one file should open it without a dialog. Finally, selectFile called on its own with two files should still show its linked-resources message.

@@ -1,7 +1,8 @@
 /*
  * Opens MSDL files in the MSDL editor and lets the user choose when a path matches several
  * workspace files or projects. openFile resolves a path first against the project's workspace
- * files and then against the file system, using the cross-platform form of relative paths.
+ * files and then against the file system, using the cross-platform form of relative paths. A
+ * relative path that names nothing there is finally looked up inside the project itself.
  * openEditor then opens the file and calls selectWordOnLine for the given line and identifier.
  * selectFile and selectProject show dialogs labelled by MSDLFileLabelProvider2, which shows files
  * by their full workspace path and folders by their project-relative path. The class is a lazily
@@ -10,10 +11,17 @@
 package ro.evvono.msdldt.utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
@@ -72,6 +80,13 @@
 	 * and returns null if the user cancels.
 	 */
 	public IFile selectFile(final IFile[] files) {
+		return askForFile(files, "The selected file is referenced by multiple linked resources in the workspace.\nSelect a workspace resource to open the file.");
+	}
+	
+	/**
+	 * Does the work of selectFile; the message tells the user why there is a choice to make.
+	 */
+	private IFile askForFile(final IFile[] files, final String message) {
 		if(files == null || files.length == 0) {
 			return null;
 		}
@@ -90,7 +105,7 @@
 				ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new MSDLFileLabelProvider2());
 			    dialog.setElements(files);
 			    dialog.setTitle("Select Workspace File");
-			    dialog.setMessage("The selected file is referenced by multiple linked resources in the workspace.\nSelect a workspace resource to open the file.");
+			    dialog.setMessage(message);
 			    // 0 is the OK return code of the dialog
 			    if(dialog.open() == Window.OK) {
 			    	res[0] = (IFile) dialog.getFirstResult();
@@ -146,8 +161,80 @@
 	}
 	
 	/**
+	 * Finds the file that a relative path means inside the project. The path is first taken from
+	 * the project's own directory. If that names no file, the project files whose workspace path
+	 * ends with the given path are the candidates, and the user chooses when there are several.
+	 * Returns null if nothing fits or the user cancels.
+	 */
+	private File locateInProject(IProject project, String relativePath) {
+		if(project == null || !project.isAccessible()) {
+			return null;
+		}
+		
+		IPath projectLocation = project.getLocation();
+		if(projectLocation != null) {
+			File projectFile = projectLocation.append(relativePath).toFile();
+			if(projectFile.isFile()) {
+				return projectFile;
+			}
+		}
+		
+		// Leading ".." segments depend on the directory the path was written for, which is not
+		// known here, so only the named part is compared.
+		IPath pathEnd = new Path(relativePath);
+		while(pathEnd.segmentCount() > 0 && "..".equals(pathEnd.segment(0))) {
+			pathEnd = pathEnd.removeFirstSegments(1);
+		}
+		if(pathEnd.segmentCount() == 0) {
+			return null;
+		}
+		
+		IFile choice = askForFile(collectFilesByPathEnd(project, pathEnd),
+				"The path matches several files in the project.\nSelect the file to open.");
+		return choice == null ? null : choice.getLocation().toFile();
+	}
+	
+	/**
+	 * Returns the project files that exist on disk and whose workspace path ends with all the
+	 * segments of pathEnd. Several links to one file on disk count once, because they would all
+	 * open the same file.
+	 */
+	private IFile[] collectFilesByPathEnd(IProject project, final IPath pathEnd) {
+		final Map<IPath, IFile> matches = new LinkedHashMap<IPath, IFile>();
+		try {
+			project.accept(new IResourceProxyVisitor() {
+				@Override
+				public boolean visit(IResourceProxy proxy) throws CoreException {
+					if(proxy.getType() != IResource.FILE) {
+						return true;
+					}
+					// The name is cheap to get and rules out nearly every file
+					if(!proxy.getName().equals(pathEnd.lastSegment())) {
+						return false;
+					}
+					IPath fullPath = proxy.requestFullPath().makeRelative();
+					int extraSegments = fullPath.segmentCount() - pathEnd.segmentCount();
+					if(extraSegments < 0 || !fullPath.removeFirstSegments(extraSegments).equals(pathEnd)) {
+						return false;
+					}
+					IFile file = (IFile) proxy.requestResource();
+					IPath location = file.getLocation();
+					if(location != null && location.toFile().isFile() && !matches.containsKey(location)) {
+						matches.put(location, file);
+					}
+					return false;
+				}
+			}, IResource.NONE);
+		} catch(CoreException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return matches.values().toArray(new IFile[matches.size()]);
+	}
+	
+	/**
 	 * The workspace lookup is tried first with knownPath exactly as given. If it fails, the path
-	 * is canonicalised and treated as absolute or relative for the file-system fallback.
+	 * is canonicalised and treated as absolute or relative for the file-system fallback. A
+	 * relative path that does not exist there either is looked up by locateInProject.
 	 */
 	public void openFile(IProject project, String knownPath, int line, String selectIdentifier) {
 			// Used only by the relative-path branch below.
@@ -164,12 +251,18 @@
 		File classicFile = path.toFile();
 		// Relative paths are rebuilt from the cross-platform form of the original knownPath, not
 		// the canonicalised one. getAbsolutePath in internalOpenEditor then resolves that relative
-		// File against the process working directory.
+		// File against the process working directory. The project is searched only if there is no
+		// such file, and its result is opened directly, so that the user is asked at most once.
 		if(path.isAbsolute()) {
 			internalOpenEditor(project, classicFile, line, selectIdentifier);
 		} else {
 			classicFile = new File(customPath);
-			internalOpenEditor(project, classicFile, line, selectIdentifier);
+			File projectFile = classicFile.exists() ? null : locateInProject(project, customPath);
+			if(projectFile != null) {
+				openEditor(projectFile, line, selectIdentifier);
+			} else {
+				internalOpenEditor(project, classicFile, line, selectIdentifier);
+			}
 		}	
 	}
 
